The course tab registers its "qhteacher" JavaScript bridge only after the curriculum page has started loading, so the page's first load may not see it. Each successful login registers it again. The post-login path also skips the teacher check that the first load uses. If login reports success but no usable teacher is stored, the tab crashes or asks for teacherId=0. Both paths should behave the same: the bridge is in place before any page loads, and the tab falls back to home when there is no teacher to show.

Today the fragment loads the curriculum list from two places. onCreateView does it when the stored teacher has a positive id, and onActivityResult does it after LoginActivity returns RESULT_OK. Both branches build the same teacher-getTeacherCurriculumList URL, call loadUrl, and only then call addJavascriptInterface(this, "qhteacher"). WebView only exposes injected objects to pages loaded after the registration. Registering right after loadUrl has been requested is therefore fragile, and the page the tab exists to show may run without its bridge. In onActivityResult the registration also repeats on every successful login.

The two paths also disagree on validation. onCreateView treats a missing TeacherInfo, a missing QhTeacherInfo, or an id of zero or less as "not logged in". onActivityResult trusts RESULT_OK and dereferences getmTeacherInfo().getTeacherInfo().getId() directly. Suppose the login stores a teacher with id 0. The present code then loads teacherId=0&type=2. If it stores nothing, the chained call throws. With the new lines, a stored teacher of 12 still gives teacherId=12&type=2 on either path, exactly as before. A post-login state with id 0 or no teacher info loads nothing and switches the host to rb_home, which is what a cancelled login already does. With no teacher there is nothing this tab can show, so I treat that case like a cancel. I do not start LoginActivity again, because that could loop if the login keeps failing.

I do this with one private helper that takes a QhTeacherInfo. It applies the "null or id <= 0" test, builds and logs the URL, calls loadUrl, and returns whether it loaded. The comment about zero ids moves into it. onCreateView then reads "if the list cannot be loaded, start the login". onActivityResult reads the stored teacher with the same null checks onCreateView uses, and falls back to the home tab when the helper declines. I considered only adding the id check to onActivityResult and leaving the duplicated URL building in place. But the two copies are exactly where the paths drifted apart, so sharing the code is the smaller risk. The URL string itself stays character for character the same, since the server relies on it.

The bridge registration moves into the WebView setup in onCreateView, before the helper is called. It then runs once per view, before any load, and onActivityResult no longer touches it. onActivityResult can only fire after onCreateView has started the login, so the bridge is always registered by then. The cancel branch and the HomeActivity cast stay as they are. goBack and the progress dialog client are not involved.

A test should pin down several cases. A teacher with id 12 must load the same URL on both paths. RESULT_OK with a stored id of 0, or with no teacher info, must select rb_home instead of loading or crashing. The bridge must be registered before the first loadUrl call.

@@ -51,15 +51,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads the curriculum list for the given teacher and returns true. Returns false without
+	 * loading anything when there is no teacher or its id is zero or less, since either counts as
+	 * not logged in.
+	 */
+	private boolean loadCurriculumList(QhTeacherInfo qhTeacherInfo) {
+		if (qhTeacherInfo == null || qhTeacherInfo.getId() <= 0)
+			return false;
+		// E.g. teacher 12 gives /teacher-getTeacherCurriculumList?teacherId=12&type=2 under
+		// ApiUrls.pageBaseUrl.
+		String url = ApiUrls.pageBaseUrl + "/teacher-getTeacherCurriculumList?teacherId=" + qhTeacherInfo.getId() + "&type=2";
+		Log.w(TAG, url);
+		mCourseWebview.loadUrl(url);
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Builds the same URL as onCreateView, from the teacher info the login just stored.
+		// Uses the teacher info the login just stored, checked the same way as in onCreateView.
+		// If it still holds no usable teacher there is nothing to show, as after a cancel.
 		if (Activity.RESULT_OK == resultCode && REQUEST_CODE_LOGIN == requestCode) {
-			String url = ApiUrls.pageBaseUrl + "/teacher-getTeacherCurriculumList?teacherId=" + ((BaseFragmentActivity)this.getActivity()).getApplicationData().getmTeacherInfo().getTeacherInfo().getId() +"&type=2";
-			Log.w(TAG, url);
-			mCourseWebview.loadUrl(url);
-			mCourseWebview.addJavascriptInterface(this, "qhteacher");
+			TeacherInfo teacherInfo = ((BaseFragmentActivity)this.getActivity()).getApplicationData().getmTeacherInfo();
+			QhTeacherInfo qhTeacherInfo = null;
+			if(teacherInfo != null)
+				qhTeacherInfo = teacherInfo.getTeacherInfo();
+			if (!loadCurriculumList(qhTeacherInfo))
+				((HomeActivity)this.getActivity()).selectTab(R.id.rb_home);
 		}
 		// A cancelled login leaves nothing to show, so the host switches to the home tab; this
 		// cast assumes the host is a HomeActivity.
@@ -85,19 +104,13 @@
 		mCourseWebview.setInitialScale(1);  
 		
 		mCourseWebview.setWebChromeClient(new WebChromeClient());
-		// An id of zero or less counts as not logged in, the same as missing teacher info.
-		if(qhTeacherInfo == null || qhTeacherInfo.getId() <= 0){
+		// Registered once, before any page loads, so the first curriculum page already sees it.
+		mCourseWebview.addJavascriptInterface(this, "qhteacher");
+		if(!loadCurriculumList(qhTeacherInfo)){
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			// Started from the fragment, so the result comes back to this fragment's
 			// onActivityResult.
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
-		}else{
-			// E.g. teacher 12 gives /teacher-getTeacherCurriculumList?teacherId=12&type=2 under
-			// ApiUrls.pageBaseUrl.
-			String url = ApiUrls.pageBaseUrl + "/teacher-getTeacherCurriculumList?teacherId=" + qhTeacherInfo.getId() + "&type=2";
-			Log.w(TAG, url);
-			mCourseWebview.loadUrl(url);
-			mCourseWebview.addJavascriptInterface(this, "qhteacher");
 		}
 		return view;
 	}
